When a pen's status is read again, for example after the user changes a setting, there is no way to ask what is different from the previous report. Comparing whole reports does not help, because the clock, battery level, used memory and USB state move without anyone touching a setting. Callers should be able to take two reports and get the names of the lasting values that differ: identity, firmware versions and settings, with those four live readings ignored. Existing fields, their defaults and the ability to read already serialized reports must stay as they are.

The class is a plain serializable record: other code sets and reads its public fields directly, and the header comment promises only that and a toString listing all twenty fields. Nothing in it relates one report to another. Code that writes a setting and then reads the status back therefore has to keep its own list of fields to compare, and whoever adds a field later has to find every such list.

The obvious shortcut, comparing two reports as a whole, gives the wrong answer. mPenTime is the pen's system time, so two reports taken a minute apart differ even if nobody touched the pen. The same goes for mPenBattery, for mPenMemory, which is the space taken by offline dots, and for mUsbStatus, which follows the cable. These four are live readings. The other sixteen values are lasting: name, MAC address, firmware versions, customer, type and the various settings. The record is the right place to draw that line, since it is where the fields are described, and I want the split noted beside the live fields as well.

I want the result to be a list of field names and not a yes or no. A caller that has just switched the beeper wants to know that mPenBeep changed and nothing else did, and with the names in hand it can read the old and new values from the two reports itself. A fixed order matching the field declarations keeps the result predictable. Because the list reflects the moment of comparison, I make it unmodifiable and do not tie it to later writes to either report.

Where the code lives matters more than usual. The record implements Serializable, and no serialVersionUID appears beside the fields, so it probably relies on the default identifier. That one is computed from the class's own fields, constructors and non-private methods, which means that even a harmless public method on PenStatus would change it and make earlier serialized reports unreadable. A nested class is not part of that computation. So I put the comparison in a public static nested class, Changes, which takes the two reports in its constructor and touches only public fields. PenStatus itself then gains no field and no method.

Take an earlier report with mPenBeep false, mPenBattery 80 and mPenTime 1000, and a later one with true, 79 and 1060, all else equal. Today the record offers only the raw fields, and three of them differ, with nothing to say that just one is a setting. With the new class, getNames() returns a list holding only "mPenBeep". If only the battery goes from 80 to 79, the list is empty.

Some cases need care. The string fields have no initial value, so they can be null; Objects.equals handles that, and null against an empty string counts as a difference, in keeping with the toString comment that wants the two told apart. An int or boolean still at its default cannot be told from one reported with that same value, so comparing against a half-filled report lists whatever has not arrived yet. Two reports from different pens will include "mPenMac", which lets the caller notice the mix-up. The fields are mutable, so comparing an object that is refilled in place with itself always yields nothing; I state in the comment that two separate objects are needed. Whether existing callers reuse one instance still has to be checked before they adopt this.

A test should change each of the sixteen lasting fields in turn and expect exactly that one name, then change all four live readings together and expect an empty list. It should also cover null against null, null against an empty string, and the order when several values differ. One more check worth having is that ObjectStreamClass gives PenStatus the same identifier before and after the work, since keeping it is the reason for the nested class.

@@ -1,15 +1,21 @@
 /*
  * Plain serializable record of a pen's reported settings and status, with public fields set and
- * read directly by other code and a toString that lists all twenty fields.
+ * read directly by other code and a toString that lists all twenty fields. The nested Changes
+ * class names the lasting values that differ between two reports.
  */
 package app.ble.pen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class PenStatus implements Serializable {
     public String mPenName;           // 笔名
     public String mPenMac;            // 笔的MAC地址
     public String mBtFirmware;        // 蓝牙固件版本号
+    // Time, battery and memory are live readings, which Changes leaves out.
     public long mPenTime;             // 笔的系统时间
     public int mPenBattery;           // 笔的电量
     public int mPenMemory;            // 笔内离线点占用内存
@@ -27,9 +33,48 @@
     public boolean mPenEnableLed = false;   // 笔是否允许灯
     public int mPenLedConfig;         // 笔的灯的配置
     /**
-     * Starts at −1 rather than the 0 default that the other int fields get.
+     * Starts at −1 rather than the 0 default that the other int fields get. Also a live reading,
+     * which Changes leaves out.
      */
     public int mUsbStatus = -1;       // 笔的usb连接状态
+
+    /**
+     * Compares two separate report objects, live readings aside. It is a nested class because a
+     * new public method on PenStatus would alter its default serialVersionUID.
+     */
+    public static class Changes {
+        private final List<String> mNames = new ArrayList<>();
+
+        public Changes(PenStatus before, PenStatus after) {
+            compare("mPenName", before.mPenName, after.mPenName);
+            compare("mPenMac", before.mPenMac, after.mPenMac);
+            compare("mBtFirmware", before.mBtFirmware, after.mBtFirmware);
+            compare("mPenPowerOnMode", before.mPenPowerOnMode, after.mPenPowerOnMode);
+            compare("mPenBeep", before.mPenBeep, after.mPenBeep);
+            compare("mPenAutoOffTime", before.mPenAutoOffTime, after.mPenAutoOffTime);
+            compare("mPenMcuVersion", before.mPenMcuVersion, after.mPenMcuVersion);
+            compare("mPenCustomer", before.mPenCustomer, after.mPenCustomer);
+            compare("mPenSensitivity", before.mPenSensitivity, after.mPenSensitivity);
+            compare("mPenTwentyPressure", before.mPenTwentyPressure, after.mPenTwentyPressure);
+            compare("mPenThirdPressure", before.mPenThirdPressure, after.mPenThirdPressure);
+            compare("mPenType", before.mPenType, after.mPenType);
+            compare("mPenDotType", before.mPenDotType, after.mPenDotType);
+            compare("mPenDataType", before.mPenDataType, after.mPenDataType);
+            compare("mPenEnableLed", before.mPenEnableLed, after.mPenEnableLed);
+            compare("mPenLedConfig", before.mPenLedConfig, after.mPenLedConfig);
+        }
+
+        /** Names of the fields that differ, in declaration order; empty if none do. */
+        public List<String> getNames() {
+            return Collections.unmodifiableList(mNames);
+        }
+
+        private void compare(String name, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                mNames.add(name);
+            }
+        }
+    }
 
     /**
      * String fields are wrapped in single quotes, and null ones print as 'null', so empty and
